The owner interface states that every path is "owner/" plus the method name, but nothing holds that rule in place. Each of the eleven endpoints spells its full path as a separate literal, and the query parameter names "artificerId", "orderId" and "reason" are typed out by hand wherever they appear. A test or mock server that wants to match an owner request has to copy those strings again, so a typo in either place goes unnoticed. The paths and parameter names should be defined once on the interface and be public, so callers can refer to them. The requests actually sent must stay exactly as they are.

Right now OwnerService is a plain Retrofit interface. Every endpoint carries its path as a literal in its @GET or @POST annotation: "owner/getRepairDetail", "owner/getRepairsEvalList", and so on through "owner/saveUserInfo". The class comment states the convention, "owner/" followed by the method name, but the code does nothing to enforce it. The query parameters are the same. getRepairDetail uses @Query("artificerId"). getRepairsOrderDetail and orderComplete each use their own @Query("orderId"). orderCancel uses both @Query("orderId") and @Query("reason").

The program builds this service through RetrofitManager with mRetrofit.create(OwnerService.class), and the test base class hands it out through owner(). A test that checks the wire format, for example by asserting on the request a mock server receives, has no choice but to repeat "owner/orderCancel" or "orderId" as its own literal. If someone later renames a path in the annotation, the test literal keeps passing or failing on its own, and nothing ties the two together. The prefix appears eleven times and "orderId" three times. That is where drift starts.

What I want is for every path and every query key to live in one named place on the interface, and for the annotations to reference those names. Java interface fields are implicitly public static final, so a field like String PATH_PREFIX = "owner/"; is a compile-time constant. PATH_PREFIX + "getRepairDetail" is a constant expression too, which is what an annotation value has to be. That lets me write @GET(PATH_GET_REPAIR_DETAIL) and @Query(QUERY_ORDER_ID) and keep the resulting strings identical. Retrofit only inspects methods when it builds the proxy, so constant fields on the interface do not interfere with create.

I considered a few other shapes. An enum of endpoints looks tidy, but an enum constant's string is not a compile-time constant, so it cannot feed an annotation. A test could also read the annotations back through reflection instead of sharing constants. That works, but it is indirect and still leaves the literals duplicated inside the interface itself. Moving orderCancel's reason into a form body would be nicer for free text, but the server reads it as a query parameter today, so that change is out of scope. Sharing constants is the only option that removes the duplication without changing what goes over the wire.

For names I use PATH_PREFIX for the shared "owner/". Each endpoint gets PATH_ plus its method name in upper snake case: PATH_GET_REPAIR_DETAIL, PATH_GET_REPAIRS_EVAL_LIST, PATH_GET_REPAIRS_LIST, PATH_GET_REPAIRS_ORDER_DETAIL, PATH_GET_REPAIRS_ORDER_LIST, PATH_GET_USER_INFO, PATH_ORDER_CANCEL, PATH_ORDER_COMPLETE, PATH_ORDER_EVALUATE, PATH_REPAIRS_REQUEST and PATH_SAVE_USER_INFO. The query keys become QUERY_ARTIFICER_ID, QUERY_ORDER_ID and QUERY_REASON. Fields and methods live in separate namespaces, and the upper-case names cannot be confused with the camel-case method names. The existing method names, parameter types and return types stay as they are, so every call site keeps compiling.

The class comment currently says every path is "owner/" plus the method name. I reword it to say the paths are PATH_PREFIX plus the method name, and that full paths and parameter names are public constants for tests and mock servers. The per-method comments, such as the one about the repairman-side detail differing only in its prefix, remain accurate and stay as they are.

Here are two concrete calls. Today getRepairDetail("42") sends a GET to owner/getRepairDetail?artificerId=42, relative to the base URL. Afterwards the annotation resolves PATH_GET_REPAIR_DETAIL to "owner/getRepairDetail" and QUERY_ARTIFICER_ID to "artificerId", so the request is the same GET to owner/getRepairDetail?artificerId=42. Today orderCancel("7", "late") sends a POST to owner/orderCancel?orderId=7&reason=late. Afterwards PATH_ORDER_CANCEL, QUERY_ORDER_ID and QUERY_REASON produce exactly the same URL. The same holds for orderComplete("7"), which still posts to owner/orderComplete?orderId=7.

There are a few edge cases. The prefix has no leading slash, and it must stay that way: a relative path resolves against the base URL, while a leading slash would reset it to the host root. So PATH_PREFIX stays exactly "owner/". Body endpoints like orderEvaluate and repairsRequest change only their path annotation, and their @Body parameters are untouched. getUserInfo has no parameters and only swaps its literal for PATH_GET_USER_INFO. Because every path is built from the same prefix, a future move of the owner endpoints would be a one-line change, although nobody is asking for that now.

Nothing outside this file has to change. RetrofitManager still calls create on the same interface, and owner() in the test base still returns it. Tests can now write OwnerService.PATH_ORDER_CANCEL or OwnerService.QUERY_ORDER_ID instead of literals. Probably the repairman service would benefit from the same treatment, but that is a separate file and a separate decision.

A test should first pin the values: PATH_PREFIX equals "owner/", each PATH_ constant equals "owner/" plus its method name, and the three QUERY_ constants equal "artificerId", "orderId" and "reason". That guards the wire format against an accidental rename. A second test, run against a mock server, should call orderCancel("7", "late") and assert that the recorded request path ends with PATH_ORDER_CANCEL and carries QUERY_ORDER_ID=7 and QUERY_REASON=late. That confirms the annotations really use the constants and the request is unchanged.

@@ -28,64 +28,88 @@
 
 /**
  * The owner's side of repairs: finding repairmen, asking for a repair and following the repair
- * orders. Every path is "owner/" plus the method name.
+ * orders. Every path is PATH_PREFIX plus the method name; the full paths and the query parameter
+ * names are public constants so that tests and mock servers can match requests without repeating
+ * the literals.
  */
 public interface OwnerService {
+
+    /** Prefix of every path below. */
+    String PATH_PREFIX = "owner/";
+
+    String PATH_GET_REPAIR_DETAIL = PATH_PREFIX + "getRepairDetail";
+    String PATH_GET_REPAIRS_EVAL_LIST = PATH_PREFIX + "getRepairsEvalList";
+    String PATH_GET_REPAIRS_LIST = PATH_PREFIX + "getRepairsList";
+    String PATH_GET_REPAIRS_ORDER_DETAIL = PATH_PREFIX + "getRepairsOrderDetail";
+    String PATH_GET_REPAIRS_ORDER_LIST = PATH_PREFIX + "getRepairsOrderList";
+    String PATH_GET_USER_INFO = PATH_PREFIX + "getUserInfo";
+    String PATH_ORDER_CANCEL = PATH_PREFIX + "orderCancel";
+    String PATH_ORDER_COMPLETE = PATH_PREFIX + "orderComplete";
+    String PATH_ORDER_EVALUATE = PATH_PREFIX + "orderEvaluate";
+    String PATH_REPAIRS_REQUEST = PATH_PREFIX + "repairsRequest";
+    String PATH_SAVE_USER_INFO = PATH_PREFIX + "saveUserInfo";
+
+    /** Query parameter carrying the repairman's id. */
+    String QUERY_ARTIFICER_ID = "artificerId";
+    /** Query parameter carrying a repair order's id. */
+    String QUERY_ORDER_ID = "orderId";
+    /** Query parameter carrying the owner's reason for cancelling. */
+    String QUERY_REASON = "reason";
 
     /**
      * artificerId is the repairman's id; their evaluations come separately from
      * getRepairsEvalList.
      */
-    @GET("owner/getRepairDetail")
-    Observable<BaseResponse<RepairsDetailResponse>> getRepairDetail(@Query("artificerId") String artificerId);
+    @GET(PATH_GET_REPAIR_DETAIL)
+    Observable<BaseResponse<RepairsDetailResponse>> getRepairDetail(@Query(QUERY_ARTIFICER_ID) String artificerId);
 
-    @POST("owner/getRepairsEvalList")
+    @POST(PATH_GET_REPAIRS_EVAL_LIST)
     Observable<BaseResponse<RepairsEvalListResponse>> getRepairsEvalList(@Body RepairsEvalListRequest request);
 
-    @POST("owner/getRepairsList")
+    @POST(PATH_GET_REPAIRS_LIST)
     Observable<BaseResponse<RepairsListResponse>> getRepairsList(@Body RepairsListRequest request);
 
     /**
      * Uses the same response type as the repairman-side detail; only the path prefix differs.
      */
-    @GET("owner/getRepairsOrderDetail")
-    Observable<BaseResponse<RepairsOrderDetailResponse>> getRepairsOrderDetail(@Query("orderId") String orderId);
+    @GET(PATH_GET_REPAIRS_ORDER_DETAIL)
+    Observable<BaseResponse<RepairsOrderDetailResponse>> getRepairsOrderDetail(@Query(QUERY_ORDER_ID) String orderId);
 
     /**
      * RepairmanService's list call takes this same request type.
      */
-    @POST("owner/getRepairsOrderList")
+    @POST(PATH_GET_REPAIRS_ORDER_LIST)
     Observable<BaseResponse<RepairsOrderListResponse>> getRepairsOrderList(@Body RepairsOrderListRequest request);
 
     /**
      * Returns the shared UserInfoResponse, which UserInfoUtil.saveUserInfo can store.
      */
-    @GET("owner/getUserInfo")
+    @GET(PATH_GET_USER_INFO)
     Observable<BaseResponse<UserInfoResponse>> getUserInfo();
 
     /** A waiting order is cancelled at once; a taken one waits for the repairman's approval. */
-    @POST("owner/orderCancel")
-    Observable<BaseResponse<String>> orderCancel(@Query("orderId") String orderId, @Query("reason") String reason);
+    @POST(PATH_ORDER_CANCEL)
+    Observable<BaseResponse<String>> orderCancel(@Query(QUERY_ORDER_ID) String orderId, @Query(QUERY_REASON) String reason);
 
     /**
      * Completion and evaluation are separate calls; orderEvaluate carries its own body.
      */
-    @POST("owner/orderComplete")
-    Observable<BaseResponse<String>> orderComplete(@Query("orderId") String orderId);
+    @POST(PATH_ORDER_COMPLETE)
+    Observable<BaseResponse<String>> orderComplete(@Query(QUERY_ORDER_ID) String orderId);
 
     /**
      * The body type comes from the repairman request package.
      */
-    @POST("owner/orderEvaluate")
+    @POST(PATH_ORDER_EVALUATE)
     Observable<BaseResponse<String>> orderEvaluate(@Body EvaluateRequest request);
 
-    @POST("owner/repairsRequest")
+    @POST(PATH_REPAIRS_REQUEST)
     Observable<BaseResponse<String>> repairsRequest(@Body RepairsRequestRequest request);
 
     /**
      * Takes the owner package's UserInfoSaveRequest, not the repairman type with the same simple
      * name.
      */
-    @POST("owner/saveUserInfo")
+    @POST(PATH_SAVE_USER_INFO)
     Observable<BaseResponse<String>> saveUserInfo(@Body UserInfoSaveRequest request);
 }
